AdKitMediaDownloader spells out the same rejection result separately at every point where it turns media down. Three of those points also pair it with their own log call. The zip path additionally keeps its whole successful download nested in an else, after a branch that has already returned. This makes it easy for one refusal to drift from the others, and hard to see the main route of a zip download. Please state the rejection in one place and flatten the zip path. Log texts, returned values and the order of calls must stay exactly as they are.

The expression vr.a(qb.a()) is this class's way of saying that the media will not be downloaded, and it is written out five times. It appears after the media type check, after the location check, in the else branch of the when, after the negated zip check, and after the missing package check. Nothing ties the five together: each is a bare pair of calls on short names, and a reader has to compare them by eye to see that they mean the same thing.

Three of the five follow an identical pattern: call logger.ads with TAG and a message, then produce the rejection. The messages differ, and should, because they tell an unsupported type from an unsupported location and from a location that no download path handles. Everything around the message is repetition. If someone later adds a fourth refusal and forgets the log call, or builds a slightly different result, the code gives no hint that anything is off.

The second awkward spot is the end of the zip path. When adZipPackage is null, the branch calls zipPackageDownloader.a(adRequestContext) and returns. The else that follows is therefore redundant, yet it pushes the actual download, with its five arguments and three chained callbacks, one level deeper. The earlier zip check already uses the guard style, returning from inside its if with no else, so the function mixes two shapes for the same kind of decision.

I want two small private functions. One returns the rejection value and nothing more. The other takes the reason, logs it under TAG and then returns that same value. The three logging sites call the second, and the two zip sites call the first. I considered a single function with an optional message, but then the zip refusals, which log nothing today, would go through a function whose main job is logging, and a null check would decide whether it does so. Two functions keep that difference visible at the call.

I also considered holding the rejection in a property, since the value looks constant. I decide against it. Today every refusal builds its own vr, and sharing one instance between callers would rest on how vr behaves when it is used more than once, which still has to be checked. A function that evaluates vr.a(qb.a()) on each call keeps the present behaviour without raising that question. The declared return type vr<qb<File>> also gives the type inference the same target that the surrounding functions give it now.

Take a media type that is outside ADKIT_SUPPORTED_MEDIA_TYPE and prints as X. Under the present lines, logger.ads receives TAG and "Unsupported media type X", and the function returns a new vr.a(qb.a()). Under the new lines, the string "Unsupported media type X" is passed as the reason, logger.ads receives the same TAG and the same text, and a new vr.a(qb.a()) comes back. The return still happens before media.c() is read, so the type is still settled before the location.

For the zip path, take a context that yields no package, so adZipPackage is null. Now and afterwards, zipPackageDownloader.a(adRequestContext) runs first and the rejection value is returned second. That call must not be dropped or moved during the flattening, as it is the only thing that sets this refusal apart from the earlier one. With a package present, the code reads adRequestContext.b(), starts the download with the same five arguments and chains Vd, Wd and Xd through b, e and a in the same order.

Removing the else does not weaken null safety. adZipPackage is a local val, and the null branch always returns, so the compiler treats it as non-null in everything after the if. Passing it to the downloader and to Wd therefore compiles just as it does inside the else, with no assertion needed.

One similar expression stays as it is. The error reporting function ends with b(qb.a()), which supplies a bare qb as a fallback on an existing vr. That is not a refusal to download, and the new function returns a vr, so it does not fit there anyway. I also keep the braces around the else branch of the when, because the branch above it has them and a lone unbraced branch would only add noise.

Nothing a caller can notice changes, so the tests should pin down sameness. For an unsupported type, an unsupported location and an accepted location with no download path, they should check the exact message and that exactly one ads call is made from here. For the two zip refusals, they should check that this class logs nothing, and that only the missing package case reaches the one-argument call on the zip downloader. A zip download with a package should check the five arguments and the order of the three chained callbacks.

@@ -80,16 +80,14 @@
         // The type is checked before the location, so an unsupported type is logged and rejected
         // without the location being inspected.
         if (!ADKIT_SUPPORTED_MEDIA_TYPE.contains(mediaType)) {
-            logger.ads(TAG, "Unsupported media type $mediaType")
-            return vr.a(qb.a())
+            return rejectMedia("Unsupported media type $mediaType")
         }
         val mediaLocation = media.c()
         // The allowed locations come from mediaLocationSelector and are computed per request from
         // adRequest. A location accepted here but other than BOLT or ZIP_PACKAGE still ends in the
         // else branch below.
         if (!mediaLocationSelector.a(adRequest).contains(mediaLocation)) {
-            logger.ads(TAG, "Unsupported media location type $mediaLocation")
-            return vr.a(qb.a())
+            return rejectMedia("Unsupported media location type $mediaLocation")
         }
         return when (mediaLocation) {
             zn.BOLT -> {
@@ -100,8 +98,7 @@
                 downloadZipAsset(adEntityId, correlationId, adRequest, media, adRequestContext)
             }
             else -> {
-                logger.ads(TAG, "Adkit can not download media location type $mediaLocation")
-                vr.a(qb.a())
+                rejectMedia("Adkit can not download media location type $mediaLocation")
             }
         }
     }
@@ -150,7 +147,7 @@
                 ), adRequestContext
             ).not()
         ) {
-            return vr.a(qb.a())
+            return rejectionResult()
         }
 
         // The safe calls make adZipPackage null when h(), a() or d() along the chain yields null.
@@ -160,23 +157,22 @@
             // Even with no package, the one-argument a(adRequestContext) is still called on the
             // downloader before returning the rejection value.
             zipPackageDownloader.a(adRequestContext)
-            return vr.a(qb.a())
-        } else {
-
-            // The ad type is read from the context, not passed in by the caller. The callbacks are
-            // then chained in the order b, e, a, and only Wd receives the package.
-            val adType = adRequestContext.b()
-            return zipPackageDownloader
-                .a(
-                    adZipPackage,
-                    adEntityId,
-                    correlationId,
-                    adRequest,
-                    adRequestContext
-                ).b(Vd(this, adEntityId))
-                .e(Wd(this, adEntityId, adType, adRequest, adZipPackage))
-                .a(Xd(this, adRequest, adType))
-        }
+            return rejectionResult()
+        }
+
+        // The ad type is read from the context, not passed in by the caller. The callbacks are
+        // then chained in the order b, e, a, and only Wd receives the package.
+        val adType = adRequestContext.b()
+        return zipPackageDownloader
+            .a(
+                adZipPackage,
+                adEntityId,
+                correlationId,
+                adRequest,
+                adRequestContext
+            ).b(Vd(this, adEntityId))
+            .e(Wd(this, adEntityId, adType, adRequest, adZipPackage))
+            .a(Xd(this, adRequest, adType))
     }
 
     // Falls back to an empty result when reporting the error fails
@@ -190,6 +186,18 @@
         return downloadResult.a(Rd(this, tag)).b(qb.a())
     }
 
+    // Logs the reason the media is refused, then answers with the rejection value
+    private fun rejectMedia(reason: String): vr<qb<File>> {
+        logger.ads(TAG, reason)
+        return rejectionResult()
+    }
+
+    // The one answer for media that will not be downloaded. A fresh value is built on every call
+    // and nothing is logged here.
+    private fun rejectionResult(): vr<qb<File>> {
+        return vr.a(qb.a())
+    }
+
     companion object {
         private const val TAG = "AdKitMediaDownloaderV2"
     }
